Blood sugar rows can show a level that does not belong to the record. When a record carries a level code outside 1 to 5, the label stays visible but gets no text or colour, so a recycled row keeps the previous record's label, such as "severe". In a health list that is misleading. Such a record should show no level label. Also, what each level and record mode code means should be stated once, because record mode is now interpreted separately for the source text and for the detail marker. Rows with known codes must look the same as today.

The level label is controlled by two decisions that do not agree with each other. Visibility is set with `level.setVisible(it.level != null)`, so any non-null code makes the view visible. The text and colour are set later by a `when (it.level)` that has branches only for 1 to 5 and no `else`. A code such as 0 or 6 therefore passes the first check and matches nothing in the second.

What happens then depends on the history of the row. These views are held by a RecyclerView holder and are reused for different records, and a bind that does not write `level.text` leaves the earlier text in place. The old colour survives in the same way, because `setTextColor` is called only inside the branches.

Take a holder that was last bound to a record with `level` 5. It shows the `severe` string in `color_BE4B4E`. If it is now bound to a record with `level` 6, the present lines evaluate `6 != null` as true, keep the label visible, run no branch, and leave `severe` on screen beside the new concentration. On a freshly inflated row the same record would show whatever the layout starts with, so the result is not even consistent.

I cannot tell from this code whether the server sends such codes today. The domain of `level` is probably 1 to 5, but nothing here enforces that, and a sixth grade or a 0 for "not graded" would be an ordinary backend addition. The cost of being wrong is a false medical statement about a reading, so the adapter should not depend on the code always being in range.

The smallest repair would be an `else` branch that clears the text, or a visibility check of `it.level in 1..5`. The `else` branch would leave a visible but empty view, which may still take up space or show a background. The range check would repeat the set of known codes in a second place, and the two would drift apart as soon as somebody adds a grade to one of them. The cause is that visibility and content are decided from different knowledge, so I want both to come from one lookup.

That leads to a small private enum, `Level`, whose entries each hold a code, a string resource and a colour resource. `Level.of(it.level)` returns the matching entry or null, and null covers both a missing code and an unknown one. The bind method stores the result in `recordLevel`, shows the label only when it is not null, and takes the text and colour from that same entry. With `level` 6 the lookup gives null and the label is hidden. With `level` 3 it gives `MILD`, which carries the same `mild` string and `color_FC6701` that the branch for 3 sets today.

Hiding is the right answer for an unknown code because the row already treats a null level that way. The user still sees the concentration and simply gets no judgement about it. Showing the `unknown` string instead would be a new text in a place where none appears now, and I would not introduce it without a product decision. Once the label is hidden, its leftover text does no harm, because the next record with a known level overwrites both text and colour before it is seen.

Record mode has a milder form of the same split. The `when (it.recordMode)` chooses the source text, and a few lines below `detail.setVisible(it.recordMode == 2)` reads the raw number again. The two agree today, since 2 is manual entry in both, but the reader has to connect them by hand. A second enum, `RecordMode`, can hold the text and a `hasDetail` flag side by side, so that a new kind of record has to answer both questions where it is declared.

The fallback differs between the two enums, and this is deliberate. The source line always has something to say, and today null or any unlisted code puts the `unknown` string into `data_source_colon_s`. `RecordMode.of` therefore never returns null and falls back to `UNKNOWN`. For `recordMode` 2 it returns `MANUAL`, giving `manual_entry` and a visible detail marker. For `recordMode` 3 it returns `UNKNOWN`, giving the `unknown` string and a hidden marker. Both results match what the present expressions produce.

I am leaving the meal tag alone. It is always shown, so it has no disagreement between visibility and content, and turning it into a third enum would only make the change larger.

Both enums stay private and nested in the adapter. They carry resource ids for this one row, so they are presentation details and not part of the bean. Nothing about constructing the adapter changes either: `BsRecordListFragment` creates it with `BsRecordAdapter()`, and that call keeps compiling with the same meaning. In the lookups I use `values()` and not the newer `entries`, because I have not checked which Kotlin version the build uses. A linear search over five or three entries per bind is negligible next to setting text on several views.

The description at the top of the source says that the bind method itself maps the level and record mode codes to strings and colours. That stops being true, so it should point to the two enums and mention that an unknown level gets no label. The note beside the old `when`, which says that a null level matches no branch, goes together with the branches it describes. In its place, the reason for hiding the view belongs next to the visibility call, since recycling is the part a later reader could miss.

A test should work through binding, because the enums are private. The most important case binds one holder to a record with `level` 5 and then to one with `level` 6, and checks that the label is no longer visible. Binding the same holder to `level` 2 afterwards should bring the label back with the `normal` string and `color_00D03C`. Beyond that, each code from 1 to 5 should be checked against its string and colour, a null level should stay hidden, and record modes 1, 2, 3 and null should be checked for both source text and detail marker, with the marker visible only for 2.

@@ -2,8 +2,9 @@
  * Binds blood sugar record days into list rows. Each row shows the concentration with a fixed
  * mmol/L unit, a before/after-meal tag, an optional level label, the record time, the data source
  * and a detail marker. onCreateViewHolder only inflates the row layout through ViewHolder.
- * onBindViewHolder then maps the item's numeric codes for meal, level and recordMode to strings
- * and colours.
+ * onBindViewHolder then binds the item. It reads the meal code itself, while the level and
+ * recordMode codes are looked up in Level and RecordMode, which hold what a row shows for each
+ * code. A level code that Level does not know gets no label.
  */
 package com.tordania.health.ui.bs.adapter
 
@@ -43,7 +44,10 @@
                 // 血糖单位
                 unit.text = context.getString(R.string.mmol_l)
                 // 血糖等级
-                level.setVisible(it.level != null)
+                // Rows are recycled, so a code without a Level has to hide the view. Otherwise it
+                // would keep the label of the record bound before.
+                val recordLevel = Level.of(it.level)
+                level.setVisible(recordLevel != null)
                 // The tag is always visible, and only its text and background colour depend on the
                 // meal code.
                 tag.setVisible(true)
@@ -57,52 +61,40 @@
                     tag.setBackgroundColor(ContextCompat.getColor(context, R.color.color_21CCBE))
                 }
 
-                // Codes 1 to 5 run from low through normal, mild and moderate to severe, each with
-                // its own text colour. A null level matches no branch and is hidden by the
-                // visibility set just above.
-                when (it.level) {
-                    1 -> {
-                        level.text = context.getString(HealthR.string.on_the_low_side)
-                        level.setTextColor(ContextCompat.getColor(context, R.color.color_3DD6BB))
-                    }
-                    2 -> {
-                        level.text = context.getString(HealthR.string.normal)
-                        level.setTextColor(ContextCompat.getColor(context, R.color.color_00D03C))
-                    }
-                    3 -> {
-                        level.text = context.getString(HealthR.string.mild)
-                        level.setTextColor(ContextCompat.getColor(context, R.color.color_FC6701))
-                    }
-                    4 -> {
-                        level.text = context.getString(HealthR.string.moderate)
-                        level.setTextColor(ContextCompat.getColor(context, R.color.color_FE3534))
-                    }
-                    5 -> {
-                        level.text = context.getString(HealthR.string.severe)
-                        level.setTextColor(ContextCompat.getColor(context, R.color.color_BE4B4E))
-                    }
+                // Text and colour come from the same Level, and a hidden label needs neither.
+                if (recordLevel != null) {
+                    level.text = context.getString(recordLevel.textRes)
+                    level.setTextColor(ContextCompat.getColor(context, recordLevel.colorRes))
                 }
 
                 // 时间
                 date.text = it.recordTime
                 // 数据来源
 
+                val recordMode = RecordMode.of(it.recordMode)
                 source.text = context.getString(
                     HealthR.string.data_source_colon_s,
-                    context.getString(
-                        when (it.recordMode) {
-                            // Code 1 means a device record and 2 means manual entry, while null or
-                            // any other code puts the unknown string into the data-source
-                            // template.
-                            1 -> HealthR.string.device_records
-                            2 -> HealthR.string.manual_entry
-                            else -> HealthR.string.unknown
-                        }
-                    )
+                    context.getString(recordMode.textRes)
                 )
                 // 是否显示详情
-                detail.setVisible(it.recordMode == 2)
+                detail.setVisible(recordMode.hasDetail)
             }
+        }
+    }
+
+    /**
+     * The level codes that have a label, each with its text and text colour.
+     */
+    private enum class Level(val code: Int, val textRes: Int, val colorRes: Int) {
+        LOW(1, HealthR.string.on_the_low_side, R.color.color_3DD6BB),
+        NORMAL(2, HealthR.string.normal, R.color.color_00D03C),
+        MILD(3, HealthR.string.mild, R.color.color_FC6701),
+        MODERATE(4, HealthR.string.moderate, R.color.color_FE3534),
+        SEVERE(5, HealthR.string.severe, R.color.color_BE4B4E);
+
+        companion object {
+            /** Returns null for a missing code and for a code that has no label. */
+            fun of(code: Int?): Level? = values().firstOrNull { it.code == code }
         }
     }
 
@@ -119,4 +111,18 @@
                 false
             )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * How a record was made, with its data source text and whether the row has a detail marker.
+     */
+    private enum class RecordMode(val code: Int?, val textRes: Int, val hasDetail: Boolean) {
+        DEVICE(1, HealthR.string.device_records, false),
+        MANUAL(2, HealthR.string.manual_entry, true),
+        UNKNOWN(null, HealthR.string.unknown, false);
+
+        companion object {
+            /** Returns UNKNOWN for a missing code and for any code not listed above. */
+            fun of(code: Int?): RecordMode = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 }
